Every operator right can only be reached through its own getter and setter, such as getRightsDelete or setRightsBuy. Code that needs to go through all rights, or that gets a right's name as data, has to spell out all 21 methods or its own long chain of conditions. The String constructor also repeats the same read pattern 21 times. I want each right to be readable and settable by the name the server already uses, and a way to get the full list of those names. The JSON format and all existing getters and setters must behave exactly as they do now.

LoginDetail stores each operator right as its own private String field, from rights_sell to rights_price_level, and each defaults to "0". A right is reached only through its own accessor pair. The rest of the program always checks rights through that pair, for example getRightsReport().equals("1") in the report controller and allowed(d.getRightsBuy()) in the navigation setup. That works as long as the caller knows at compile time which right it wants. It stops working when a screen or controller has a right's name as data, or needs to go through every right. A permissions editor, a menu built from a table, or a check that the operator has at least one right are examples. Today each of those must list all 21 getters by hand and keep that list in step with this class.

The name of each right already exists in the stored format. In the String constructor and in toJSON every right is written and read under a key of the form "login_rights_" plus a suffix: "sell", "rsell", "buy", and so on to "price_level". That suffix is the natural public name, because it is what the server sends and what saved data holds. Using it means no second naming scheme that could drift from the JSON keys.

The constructor shows the cost of having no such name layer most clearly. After the markup and stock alert reads, it has 21 nearly identical blocks. Each one is a try with getString on one "login_rights_…" key, followed by an empty catch. Only the key and the target field change from block to block. The same file already has a copy slip in a block like this: login_store_category is read twice among the store fields. That suggests the repetition is where mistakes creep in. With one authoritative list of right names and a way to set a right by name, the 21 blocks become a single loop with the same per-key try inside.

I keep one private static array, RIGHTS_NAMES, that holds the 21 suffixes in the order the fields are declared and toJSON writes them. I expose a copy of it through a static getRightsNames, cloned so that a caller that changes the returned array cannot change the list the constructor relies on. The name lookup itself is a pair of methods, getRight(name) and setRight(name, value). Each is a switch over the same 21 strings and maps straight onto the existing private fields.

I keep the fields rather than moving the rights into a map. A map would be shorter on paper, but every one of the 42 existing one-line accessors would then have to be rewritten to go through it. Those accessors are what the whole program calls, so keeping their bodies untouched is the safest way to guarantee they still return exactly what they return today. The switch costs one line per right in each direction. Getting a right by name or by getter then reads the very same field, so the two paths cannot disagree.

An unknown name is a programming error, not a data problem, so getRight and setRight throw IllegalArgumentException with the offending name in the message. Returning "0" for an unknown right would quietly deny access under a mistyped name and hide the typo. Returning null would only move the failure to the caller's .equals call. setRight checks the name before it assigns anything, so an unknown name changes nothing. A null name makes the String switch throw NullPointerException, which is the same early failure and needs no special handling. The value passed to setRight is stored as given, like every single rights setter does, because the class deliberately never interprets the flags.

Inside the constructor the loop keeps the behaviour of the old blocks exactly. For each name it calls object.getString("login_rights_" + right) inside its own try and passes the result to setRight. A missing or mistyped key throws JSONException from getString before setRight is reached, the empty catch swallows it, and that right keeps its "0" default while the loop moves on. setRight cannot throw for these names, because they all come from the same list the switch covers. The loop sits in the same position as the old blocks: after store_stock_alert and before the login_type read. So the later, unguarded read of sw_product_weight still runs after every right has been loaded. The comment above the block says each right is read on its own and absent ones stay "0", and it remains accurate.

Take the input {"login_rights_sell":"1","login_rights_delete":"1","sw_product_weight":"1"}. Under the present lines rights_sell and rights_delete become "1", the other 19 rights stay "0", type stays "", and the switch becomes "1". Under the new lines the fields end up with the same values, and in addition getRight("delete") gives "1", getRight("buy") gives "0", and getRight("refund") throws IllegalArgumentException.

Take a second input, {"login_rights_buy":"1"}, with no sw_product_weight. Today the right is read, then getString on the switch key throws to the outer catch, so buy is "1" and the switch stays "0". The loop finishes before that last read, so the new code gives the same result.

I leave setRightsAll and toJSON as explicit lists of the 21 fields and keys. Both are already complete and correct. toJSON in particular is the place where the stored format can be read at a glance, including the unprefixed sw_product_weight key next to the prefixed ones. Moving it onto the name list would add nothing a caller can notice. What matters is that RIGHTS_NAMES, the switches and those two lists agree, and a test pins that directly.

The class header comment gains a sentence about getting and setting rights by name and fetching the name list. The javadoc on the last group of single rights setters now also gives the names under which getRight and setRight reach those flags. The javadoc on the rights fields still says the class never interprets or validates their values, and that stays true. The default constructor, the JSON keys, the numeric fields and every existing accessor are unchanged, so every existing caller compiles and gets the same strings it gets now.

A test should check several things. For every name from getRightsNames, toJSON holds the key "login_rights_" plus that name. After setRightsAll("1"), getRight returns "1" for every name. setRight followed by the matching single getter gives back the value that was set, and the other way round. It should build an object from JSON that holds only some rights keys and check that getRight returns those values and "0" for the rest. It should check that getString fed back into the String constructor restores every right. It should check that an unknown name throws from both getRight and setRight and leaves all flags unchanged. Finally, it should change the array returned by getRightsNames and confirm that a second call and a later parse are unaffected.

@@ -5,7 +5,9 @@
  * that toJSON writes, so getString output fed back into new LoginDetail(String) restores the same
  * values. Fields start as empty strings, zero numbers or "0" for the rights and switch, and keep
  * those defaults for any key that is absent. setRightsAll overwrites every rights flag at once,
- * and the single rights setters can then adjust individual flags.
+ * and the single rights setters can then adjust individual flags. Each right can also be read or
+ * set by its name, which is its JSON key without the "login_rights_" prefix, and the list of those
+ * names can be fetched so a caller can go through all rights without naming every getter.
  */
 package com.norritec.app.portable.kasirtoko.model;
 
@@ -73,6 +75,16 @@
     private String rights_discount      = "0";
     private String rights_price_level   = "0";
     /**
+     * The names of the rights, each being its JSON key without the "login_rights_" prefix, in the
+     * order the fields are declared. The String constructor walks this list, and getRight and
+     * setRight accept exactly these names.
+     */
+    private static final String[] RIGHTS_NAMES = {
+            "sell", "rsell", "buy", "rbuy", "cashin", "cashout", "product", "stock", "customer",
+            "supplier", "operator", "edit", "delete", "hutang", "piutang", "cashflow", "report",
+            "sell_price_edit", "date_edit", "discount", "price_level"
+    };
+    /**
      * Loaded from the "login_type" key. setRightsAll does not change it.
      */
     private String type                 = "";
@@ -163,68 +175,10 @@
 
             // Each rights flag is read on its own, so a JSON object that holds only some rights
             // keys sets those rights and leaves the others at "0".
-            try { rights_sell = object.getString("login_rights_sell"); }
-            catch (JSONException e){}
-
-            try { rights_rsell = object.getString("login_rights_rsell"); }
-            catch (JSONException e){}
-
-            try { rights_buy = object.getString("login_rights_buy"); }
-            catch (JSONException e){}
-
-            try { rights_rbuy = object.getString("login_rights_rbuy"); }
-            catch (JSONException e){}
-
-            try { rights_cashin = object.getString("login_rights_cashin"); }
-            catch (JSONException e){}
-
-            try { rights_cashout = object.getString("login_rights_cashout"); }
-            catch (JSONException e){}
-
-            try { rights_product = object.getString("login_rights_product"); }
-            catch (JSONException e){}
-
-            try { rights_stock = object.getString("login_rights_stock"); }
-            catch (JSONException e){}
-
-            try { rights_customer = object.getString("login_rights_customer"); }
-            catch (JSONException e){}
-
-            try { rights_supplier = object.getString("login_rights_supplier"); }
-            catch (JSONException e){}
-
-            try { rights_operator = object.getString("login_rights_operator"); }
-            catch (JSONException e){}
-
-            try { rights_edit = object.getString("login_rights_edit"); }
-            catch (JSONException e){}
-
-            try { rights_delete = object.getString("login_rights_delete"); }
-            catch (JSONException e){}
-
-            try { rights_hutang = object.getString("login_rights_hutang"); }
-            catch (JSONException e){}
-
-            try { rights_piutang = object.getString("login_rights_piutang"); }
-            catch (JSONException e){}
-
-            try { rights_cashflow = object.getString("login_rights_cashflow"); }
-            catch (JSONException e){}
-
-            try { rights_report = object.getString("login_rights_report"); }
-            catch (JSONException e){}
-
-            try { rights_sell_price_edit = object.getString("login_rights_sell_price_edit"); }
-            catch (JSONException e){}
-
-            try { rights_date_edit = object.getString("login_rights_date_edit"); }
-            catch (JSONException e){}
-
-            try { rights_discount = object.getString("login_rights_discount"); }
-            catch (JSONException e){}
-
-            try { rights_price_level = object.getString("login_rights_price_level"); }
-            catch (JSONException e){}
+            for (String right : RIGHTS_NAMES) {
+                try { setRight(right, object.getString("login_rights_" + right)); }
+                catch (JSONException e){}
+            }
 
             try { type = object.getString("login_type"); }
             catch (JSONException e){}
@@ -352,6 +306,74 @@
     public int getStoreStockAlert(){ return this.store_stock_alert; }
 
     /**
+     * Returns a fresh copy of the rights names, so changing the returned array does not affect
+     * this class.
+     */
+    public static String[] getRightsNames(){ return RIGHTS_NAMES.clone(); }
+
+    /**
+     * Returns the flag of the right with the given name; getRight("delete") gives the same string
+     * as getRightsDelete(). An unknown name throws IllegalArgumentException.
+     */
+    public String getRight(String name){
+        switch (name){
+            case "sell": return this.rights_sell;
+            case "rsell": return this.rights_rsell;
+            case "buy": return this.rights_buy;
+            case "rbuy": return this.rights_rbuy;
+            case "cashin": return this.rights_cashin;
+            case "cashout": return this.rights_cashout;
+            case "product": return this.rights_product;
+            case "stock": return this.rights_stock;
+            case "customer": return this.rights_customer;
+            case "supplier": return this.rights_supplier;
+            case "operator": return this.rights_operator;
+            case "edit": return this.rights_edit;
+            case "delete": return this.rights_delete;
+            case "hutang": return this.rights_hutang;
+            case "piutang": return this.rights_piutang;
+            case "cashflow": return this.rights_cashflow;
+            case "report": return this.rights_report;
+            case "sell_price_edit": return this.rights_sell_price_edit;
+            case "date_edit": return this.rights_date_edit;
+            case "discount": return this.rights_discount;
+            case "price_level": return this.rights_price_level;
+            default: throw new IllegalArgumentException("Unknown right: " + name);
+        }
+    }
+
+    /**
+     * Sets the flag of the right with the given name, exactly like the matching single setter.
+     * An unknown name throws IllegalArgumentException and changes nothing.
+     */
+    public void setRight(String name, String value){
+        switch (name){
+            case "sell": this.rights_sell = value; break;
+            case "rsell": this.rights_rsell = value; break;
+            case "buy": this.rights_buy = value; break;
+            case "rbuy": this.rights_rbuy = value; break;
+            case "cashin": this.rights_cashin = value; break;
+            case "cashout": this.rights_cashout = value; break;
+            case "product": this.rights_product = value; break;
+            case "stock": this.rights_stock = value; break;
+            case "customer": this.rights_customer = value; break;
+            case "supplier": this.rights_supplier = value; break;
+            case "operator": this.rights_operator = value; break;
+            case "edit": this.rights_edit = value; break;
+            case "delete": this.rights_delete = value; break;
+            case "hutang": this.rights_hutang = value; break;
+            case "piutang": this.rights_piutang = value; break;
+            case "cashflow": this.rights_cashflow = value; break;
+            case "report": this.rights_report = value; break;
+            case "sell_price_edit": this.rights_sell_price_edit = value; break;
+            case "date_edit": this.rights_date_edit = value; break;
+            case "discount": this.rights_discount = value; break;
+            case "price_level": this.rights_price_level = value; break;
+            default: throw new IllegalArgumentException("Unknown right: " + name);
+        }
+    }
+
+    /**
      * Each rights setter changes one flag and accepts any string, so values other than "0" pass
      * through unchanged to toJSON.
      */
@@ -408,7 +430,8 @@
 
     /**
      * The last three rights flags (sell price edit, date edit, discount) and price level are also
-     * covered by setRightsAll.
+     * covered by setRightsAll, and getRight and setRight reach them as "sell_price_edit",
+     * "date_edit", "discount" and "price_level".
      */
     public void setRightsSellPriceEdit(String rights_sell_price_edit){ this.rights_sell_price_edit = rights_sell_price_edit; }
     public String getRightsSellPriceEdit(){ return this.rights_sell_price_edit; }
